The text fill settings accept values the renderer cannot use. A pattern mode of null or a repeat count of zero, which is what an unset overlay config carries, silently replaces the documented MIRROR/8 pattern defaults. A gradient with a single colour is kept, although a gradient needs at least two colours. Gradient types and linear directions only take effect when spelled exactly as the renderer compares them. The settings should keep the pattern defaults when no usable value arrives, drop gradients that cannot be drawn so the plain colour is used, and recognise the known gradient names regardless of case or stray spaces.

This class is a plain holder. Every setter stores exactly what it receives. The class comment promises that the pattern fields start at MIRROR and 8 repeats, and the field comment says those defaults apply until setPatternMode or setPatternRepeats is called. The weakness lies in how the editor fills the holder. It always calls both setters, passing straight through overlayConfigs.get(i).patternRepeats and textConfigs.get(index).patternMode. For a text without a pattern those are most likely the unset values, 0 and null. The defaults the class advertises are therefore overwritten on every real use, and they never do their job.

The renderer then uses these values directly. It builds a BitmapShader from font.getPatternMode() for the x axis. A null tile mode there is not something the platform shader can work with, so a pattern path combined with an unset mode probably fails at draw time. A repeat count of 0 or a negative count is equally meaningless for a tiled pattern. The fix belongs here, because this class owns the statement of what the defaults are. The setters should treat null and counts below one as "not given" and fall back to MIRROR and 8.

I introduce the defaults as private constants and initialise the fields from them. That way the initial values and the fallback values cannot drift apart. It changes nothing for a fresh instance: getPatternMode() still returns MIRROR and getPatternRepeats() still returns 8. Only the setters change. With the new lines, setPatternMode(null) stores MIRROR and setPatternRepeats(0) stores 8. setPatternRepeats(3) stores 3 exactly as before, and setPatternMode(Shader.TileMode.REPEAT) stores REPEAT as before. I also rewrite the field comment so it no longer claims that any call to the setters ends the defaults.

The gradient has a similar gap. The renderer decides between gradient and plain colour with font.getGradient() != null. The editor always calls setGradient with AppUtil.split of the config's gradient string. An array with one entry, for example from a single colour or an empty config string, counts as a gradient under the present code. The platform gradient shaders need at least two colours and reject fewer. So this case probably ends in an exception instead of the plain colour that was set alongside it. The check is simple: an array that is null or shorter than two is stored as null. For {"#FF0000"}, getGradient() returned that one-element array before and now returns null, and the renderer falls through to the solid colour. For {"#FF0000", "#0000FF"}, it still returns the very same array instance.

I keep the aliasing behaviour that the comments on getGradient and setGradient describe. A valid array is stored as given, not copied. Copying would be a separate change, and callers may rely on the shared instance. I only extend both comments to say when null comes back instead, because the getter comment would otherwise imply that any array passed in is returned.

I also considered filtering blank entries inside a longer array. That would mean deciding what a malformed colour string is, and the colour parsing lives elsewhere. Length below two is the one condition that is unambiguous from this class alone, so I stop there.

Gradient type and linear direction are documented as "Linear", "Radial" or "Sweep" and "Horizontal" or "Vertical". The renderer compares them with exact equals calls, for example font.getGradientType().equals("Linear") and font.getLinearDirection().equals("Horizontal"). A config value of "linear" or "Horizontal " therefore misses the intended branch even though its meaning is clear. Each setter now maps a value that matches one of the documented names, ignoring case and surrounding spaces, to the canonical spelling. A small private helper does the matching against a fixed table per field. " linear" becomes "Linear" and "VERTICAL" becomes "Vertical".

What the helper does with other values matters. I return them unchanged, including null, rather than turning them into null or a default. The renderer calls equals on these getters without a null check. Converting an unknown type into null could create a NullPointerException where today there is merely an unmatched branch. Inventing a default type would silently change which shader is built. Keeping unknown strings as they are means the only behavioural difference is for values that already meant one of the documented names.

An alternative would be to normalise in the renderer, or to make its comparisons case-insensitive. That would spread the knowledge of valid values across callers. This class already documents the allowed values, and normalising at the point of storage means every reader of the getters sees the same clean value. The same reasoning keeps the pattern fallbacks here rather than in the editor: the editor should not need to know what the defaults are.

Callers will notice a few differences. getPatternMode() no longer returns null. getPatternRepeats() is never below one. getGradient() returns null for arrays shorter than two. getGradientType() and getLinearDirection() return the canonical spelling for recognised names. All of these are what the task asks for. Every existing call in the editor still compiles with the same signatures, and no setter is renamed. Colour, size, category, name and pattern path are untouched.

I extend the class comment to state these rules, so that the "unset is null or 0" sentence is not read as covering the normalised fields. That sentence stays true for a freshly built instance.

A test should pin down several things. A fresh instance reports MIRROR and 8. setPatternMode(null) after setPatternMode(CLAMP) yields MIRROR. setPatternRepeats(0) and setPatternRepeats(-2) yield 8, while 1 is kept. setGradient with null, an empty array and a one-element array yields null, and a two-element array comes back as the same instance. setGradientType(" sweep ") yields "Sweep". setLinearDirection("horizontal") yields "Horizontal". An unknown value such as "Diagonal" and a null value both come back unchanged.

@@ -6,8 +6,18 @@
  * Holder for the text fill settings: size (a fraction of the canvas width), colour, font category
  * and name, gradient, and pattern. Every unset field is null or 0, except the pattern fields,
  * which start at MIRROR and 8 repeats.
+ * <p>
+ * The setters only keep values the renderer can use: a null pattern mode or a repeat count
+ * below one falls back to those pattern defaults, a gradient with fewer than two colours is
+ * stored as null so the plain colour is drawn, and gradient type and linear direction are
+ * stored in their documented spelling whatever their case or surrounding spaces.
  */
 public class ShaderSettings {
+    private static final String[] GRADIENT_TYPES = {"Linear", "Radial", "Sweep"};
+    private static final String[] LINEAR_DIRECTIONS = {"Horizontal", "Vertical"};
+    private static final Shader.TileMode DEFAULT_PATTERN_MODE = Shader.TileMode.MIRROR;
+    private static final int DEFAULT_PATTERN_REPEATS = 8;
+
     /**
      * "Horizontal" or "Vertical", used by Linear gradients only.
      */
@@ -23,10 +33,11 @@
     private String category;
     private int color;
     /**
-     * Defaults apply until setPatternMode or setPatternRepeats is called.
+     * Defaults apply until setPatternMode or setPatternRepeats is called with a usable value;
+     * a null mode or a repeat count below one restores them.
      */
-    private Shader.TileMode patternMode = Shader.TileMode.MIRROR;
-    private int patternRepeats = 8;
+    private Shader.TileMode patternMode = DEFAULT_PATTERN_MODE;
+    private int patternRepeats = DEFAULT_PATTERN_REPEATS;
 
     public String getCategory() {
         return category;
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller show up here.
+     * Returns the stored array itself, so changes made by the caller show up here, or null when
+     * no gradient of at least two colours is set.
      */
     public String[] getGradient() {
         return gradient;
@@ -82,30 +94,49 @@
     }
 
     /**
-     * Keeps the caller's array, not a copy.
+     * Keeps the caller's array, not a copy. An array with fewer than two colours cannot form a
+     * gradient, so it is stored as null and the plain colour is drawn instead.
      */
     public void setGradient(String[] gradient) {
+        if (gradient == null || gradient.length < 2) {
+            this.gradient = null;
+            return;
+        }
         this.gradient = gradient;
     }
 
+    /**
+     * Stores "Linear", "Radial" or "Sweep" in that exact spelling when the value matches one of
+     * them ignoring case and surrounding spaces; other values are kept as given.
+     */
     public void setGradientType(String gradientType) {
-        this.gradientType = gradientType;
+        this.gradientType = canonical(gradientType, GRADIENT_TYPES);
     }
 
+    /**
+     * Stores "Horizontal" or "Vertical" in that exact spelling when the value matches one of
+     * them ignoring case and surrounding spaces; other values are kept as given.
+     */
     public void setLinearDirection(String linearDirection) {
-        this.linearDirection = linearDirection;
+        this.linearDirection = canonical(linearDirection, LINEAR_DIRECTIONS);
     }
 
+    /**
+     * A null mode restores the MIRROR default.
+     */
     public void setPatternMode(Shader.TileMode patternMode) {
-        this.patternMode = patternMode;
+        this.patternMode = patternMode == null ? DEFAULT_PATTERN_MODE : patternMode;
     }
 
     public void setPatternPath(String patternPath) {
         this.patternPath = patternPath;
     }
 
+    /**
+     * A count below one restores the default of 8 repeats.
+     */
     public void setPatternRepeats(int patternRepeats) {
-        this.patternRepeats = patternRepeats;
+        this.patternRepeats = patternRepeats < 1 ? DEFAULT_PATTERN_REPEATS : patternRepeats;
     }
 
     public void setSize(float size) {
@@ -115,4 +146,21 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the entry of allowed that matches value ignoring case and surrounding spaces, or
+     * value unchanged when none does.
+     */
+    private static String canonical(String value, String[] allowed) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return value;
+    }
 }
